A page records a thumbnail path for its source image, but that path can only be set through the full constructor, unlike every other path on the page. Nothing picks a lightweight image for list and grid screens either, so they load the full-size file or repeat the display priority themselves. Lists need one image choice that follows the same priority as the normal display image but uses the existing thumbnail when the source is what would be shown. A missing or deleted thumbnail should fall back quietly. The thumbnail path should also be settable after creation.

Today the page picks its display image in getUsefulImg. A non-empty signImgPath wins outright. Otherwise hasResult decides between resultPath and srcPath, and hasResult checks both that resultPath is non-empty and that the file exists on disk. The OCR choice in getUsefulOcrImg uses the same crop-or-source rule without the signature. thumbPath is described as the thumbnail of the source image. It is filled by the constructor and read by getThumbPath, but there is no setter, and no helper ever returns it. A screen that shows many pages at once has two options. It can load whatever getUsefulImg returns, which is often a full-resolution photo. Or it can read thumbPath directly and pick it even when a signature or crop result should be shown instead.

The cause is that the thumbnail was never brought into the priority logic. The important detail is what the thumbnail depicts. It is a reduced copy of srcPath only, not of the crop result and not of the signed composite. So it may stand in only when the display choice would land on srcPath. I will not put it at the head of the priority list, because a cropped or signed page would then show the uncropped original in a list, which is wrong.

I will add a hasThumb check next to hasResult, written the same way: a non-empty thumbPath whose file exists. A thumbnail file that was cleaned up then counts as absent, and the caller gets a real image path instead of a dead one. Next to getUsefulOcrImg I will add getUsefulThumb. It returns thumbPath only when signImgPath is empty, hasResult is false and hasThumb is true. In every other case it returns exactly what getUsefulImg returns. I spell out the conditions instead of comparing the result of getUsefulImg with srcPath. The explicit form states the rule directly and does not depend on two paths happening to be equal strings.

I also considered leaving the choice to each list adapter. That would copy the signature and crop priority into several places, and any later change to getUsefulImg would leave them out of step. One method on the entity, built on getUsefulImg, keeps the order defined in one place.

For the missing setter I will add setThumbPath alongside getThumbPath, following the pattern of every other path field. Code that generates a thumbnail after the page exists can then record it without rebuilding the entity. updata already copies thumbPath, so it needs no change. The existing constructors and getters stay as they are, so the current construction through the long constructor, the DAO writes and the OCR path lookups behave exactly as before. The file header summarises which helpers choose files. I will update it so it mentions the thumbnail choice and the on-disk check for the thumbnail.

Two examples show the behaviour. Take srcPath "/a/src.jpg", thumbPath "/a/thumb.jpg" that exists, no signImgPath and no resultPath. getUsefulImg returns "/a/src.jpg", and the new getUsefulThumb returns "/a/thumb.jpg". Now give the same page a resultPath "/a/crop.jpg" whose file exists. getUsefulImg returns "/a/crop.jpg", and so does getUsefulThumb, because the source thumbnail would hide the crop. If the thumbnail file has been deleted in the first case, getUsefulThumb returns "/a/src.jpg".

There are a few edge cases. A null or empty thumbPath behaves like a missing file. A signImgPath that is non-empty but points at a missing file still wins in getUsefulImg, and getUsefulThumb follows it unchanged, so the two helpers agree on that page. The helper does nothing about a thumbnail that is stale relative to a re-taken source. The entity has no timestamp for the thumbnail file, so that stays the job of whatever regenerates it, which can now use setThumbPath.

A test should pin down four cases. The thumbnail is returned only when neither a signature path nor an existing crop file is present. A deleted thumbnail file falls back to srcPath. With an existing crop file the result equals getUsefulImg. After setThumbPath, getThumbPath and getUsefulThumb reflect the new path.

@@ -1,8 +1,9 @@
 /*
  * One image page: its file paths (source, crop result, thumbnail, signature, signature mask,
  * excel), OCR text and card items, OCR state, crop points and translation. Helper methods pick
- * which file to show or recognise, by a fixed priority and by whether the crop result exists on
- * disk. Recognised text is built either from card items or from the plain text field. Identity
+ * which file to show, list as a small image or recognise, by a fixed priority and by whether the
+ * crop result or thumbnail exists on disk. Recognised text is built either from card items or from
+ * the plain text field. Identity
  * rests on id plus create date through equals and hashCode. selectMode and isFirst are public
  * screen state that updata does not copy.
  */
@@ -125,6 +126,14 @@
     }
 
     /**
+     * 原图缩略图文件已生成
+     */
+    public boolean hasThumb() {
+        // Like hasResult, a path whose file has since been deleted counts as no thumbnail.
+        return !TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists();
+    }
+
+    /**
      * 展示用的图：签名图 > 裁切图 > 原图
      */
     public String getUsefulImg() {
@@ -141,6 +150,19 @@
      */
     public String getUsefulOcrImg() {
         return hasResult() ? resultPath : srcPath;
+    }
+
+    /**
+     * 列表用的小图：展示原图时用原图缩略图，否则同 getUsefulImg
+     */
+    public String getUsefulThumb() {
+        // thumbPath is a thumbnail of srcPath only, so it stands in only when the display choice
+        // falls through to srcPath. A signature image or an existing crop result is returned as
+        // getUsefulImg returns it, since the source thumbnail would not show those changes.
+        if (TextUtils.isEmpty(signImgPath) && !hasResult() && hasThumb()) {
+            return thumbPath;
+        }
+        return getUsefulImg();
     }
 
     public boolean hasOcred() {
@@ -327,6 +349,10 @@
         return thumbPath;
     }
 
+    public void setThumbPath(String thumbPath) {
+        this.thumbPath = thumbPath;
+    }
+
     public String getSignImgPath() {
         return signImgPath;
     }
